The gift and date filter chooses its test from a bare integer mode, and nothing ties that mode to the type of the target it is given. If a caller pairs a date set with a gift mode, or the reverse, construction succeeds and the mistake only appears later as a ClassCastException inside test. That is usually deep in a stream or list filter, far from the cause. The single test method also crams both behaviours into one switch. Callers need named modes and typed ways to build each kind of filter, and a mismatched pairing should fail when the filter is built. Existing integer modes must keep working.

Today the constructor stores whatever object and int it receives. The test method switches on the mode. Cases 0 and 1 cast the target to HashSet and the argument to DateOption, and reject the option when its value is in the set. The default case casts the target to DisallowedGiftsHolder and the argument to TL_stars.StarGift, then applies the disallowedGifts flags. Every cast is deferred until the first call to test. A wrong pairing therefore survives construction and blows up at an unrelated call site. The mode itself is an unnamed literal, so a caller has no way to tell from the class what 0, 1 or anything else means except by reading the header comment or the switch.

I want the meaning of each mode to be spelled out, a typed way to build each kind of filter, and an early check that the target matches the mode. I will add public int constants for the modes. Mode 0 and mode 1 get their own constants. They behave identically, but both values are probably passed somewhere in the program, so neither can disappear. The gift mode gets the constant 2. The fallback stays as it is: any mode other than 0 and 1 is still a gift filter, so existing callers that pass some other number keep their behaviour. I will also add two static factories. One takes a HashSet, the other a DisallowedGiftsHolder. The compiler then checks the target type for callers that use them.

The constructor stays public with the same signature, because callers build the filter with it directly. It gains a check. For the value modes the target must be a HashSet, and for every other mode it must be a DisallowedGiftsHolder. Otherwise it throws an IllegalArgumentException that names the mode. A null target fails the instanceof test and is rejected too. That is no loss: with a null target, test would have thrown a NullPointerException on the first call anyway. Callers that pass a proper pairing today see no difference. This does not check the argument passed to test, which is still cast as before. That is deliberate, because the Predicate is raw and the argument type is only known at the call.

The other half is reshaping test. I will replace the switch with a small static helper that says whether a mode is one of the value modes, plus one private method per behaviour. test then only dispatches. The constructor uses the same helper, so the routing in test and the validation in the constructor cannot drift apart. The value method collapses the z flag into a single negated contains, which returns the same result. The gift method keeps the three checks and their comments in the same order: unique first, then unlimited, then limited. The bare getClass call on the holder only forced a null check. It becomes redundant once the constructor guarantees a non-null holder of the right type, so it goes.

The negate override is a switch whose three branches all return Predicate.super.negate(). I will keep the override, since it is part of the class's surface, but reduce it to a single return. The header comment still holds: the test is chosen by mode, 0 and 1 reject listed values, and any other mode checks gifts. I will extend it with a sentence about the constructor rejecting mismatched targets, so it does not hide the new exception.

For an example, take a target set of {5, 7} and mode 0. An option with value 7 gives false and one with value 3 gives true, both today and afterwards. The example comment moves with the value logic. Now take a DisallowedGiftsHolder with mode 0. Today construction succeeds and the first test throws ClassCastException when it casts the holder to HashSet. Afterwards the constructor throws IllegalArgumentException with the message "target does not match mode 0". A HashSet with mode 2 fails the same way, where today it would fail on the cast to DisallowedGiftsHolder.

On the gift side, a TL_starGiftUnique with disallow_unique_stargifts false still passes. A limited gift that can upgrade, with disallow_limited_stargifts true and disallow_unique_stargifts false, still evaluates to the negation of (true and (false or false)), which is true. The boolean expressions are copied exactly, so no flag combination changes its result.

I considered an enum for the modes. It would break the int field and the int constructor that other code relies on, so I am keeping int constants. I also considered merging modes 0 and 1 into one value, but that would change what the mode field reports for existing filters.

A test should cover several things. Filters built with the factories and with raw modes 0, 1 and 2 must give the same answers as before for the set and flag cases above. A mode such as 5 must still act as a gift filter. Every mismatched pairing, and a null target, must throw at construction. The negated filter must return the opposite of test.

@@ -2,7 +2,9 @@
  * A Predicate whose test is chosen by mode at construction. Modes 0 and 1 reject a DateOption
  * whose value is in the target HashSet. Any other mode treats the target as a
  * DisallowedGiftsHolder and checks a StarGift against its disallowedGifts flags. and, or and
- * negate use the interface defaults, so combined predicates still call test.
+ * negate use the interface defaults, so combined predicates still call test. The constructor
+ * rejects a target whose type does not fit the mode, so a wrong pairing fails when the filter
+ * is built instead of on the first test.
  */
 package app.misc;
 
@@ -19,9 +21,27 @@
     public final Object target;
     public final int mode;
 
+    /** Rejects a DateOption whose value is in the target HashSet. */
+    public static final int MODE_EXCLUDE_VALUES = 0;
+    /** Same test as MODE_EXCLUDE_VALUES, kept as its own mode value. */
+    public static final int MODE_EXCLUDE_VALUES_ALT = 1;
+    /** Checks a StarGift against a DisallowedGiftsHolder; any other unlisted mode does the same. */
+    public static final int MODE_GIFTS = 2;
+
     public GiftFilter(Object obj, int i) {
+        if (isValueMode(i) ? !(obj instanceof HashSet) : !(obj instanceof DisallowedGiftsHolder)) {
+            throw new IllegalArgumentException("target does not match mode " + i);
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    public static GiftFilter excludingValues(HashSet values) {
+        return new GiftFilter(values, MODE_EXCLUDE_VALUES);
+    }
+
+    public static GiftFilter allowedBy(DisallowedGiftsHolder holder) {
+        return new GiftFilter(holder, MODE_GIFTS);
     }
 
     @Override
@@ -31,14 +51,7 @@
 
     @Override
     public Predicate negate() {
-        switch (this.mode) {
-            case 0:
-                return Predicate.super.negate();
-            case 1:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
+        return Predicate.super.negate();
     }
 
     @Override
@@ -48,34 +61,33 @@
 
     @Override
     public final boolean test(Object virtual) {
-        boolean z = true;
-        switch (this.mode) {
-            case 0:
-                // Example: with the target set {5, 7}, an option with value 7 gives false and
-                // value 3 gives true.
-                if (((HashSet) this.target).contains(((DateOption) virtual).value)) {
-                    z = false;
-                }
-                return z;
-            case 1:
-                if (((HashSet) this.target).contains(((DateOption) virtual).value)) {
-                    z = false;
-                }
-                return z;
-            default:
-                DisallowedGiftsHolder ui_adapter = (DisallowedGiftsHolder) this.target;
-                TL_stars.StarGift starGift = (TL_stars.StarGift) virtual;
-                // Unique gifts are checked first, and only disallow_unique_stargifts decides them.
-                if (starGift instanceof TL_stars.TL_starGiftUnique) {
-                    return !ui_adapter.disallowedGifts.disallow_unique_stargifts;
-                }
-                ui_adapter.getClass();
-                // Unlimited gifts depend only on disallow_unlimited_stargifts.
-                if (!starGift.limited) {
-                    return !ui_adapter.disallowedGifts.disallow_unlimited_stargifts;
-                }
-                // A limited gift still passes when it can be upgraded and unique gifts are allowed
-                return !(ui_adapter.disallowedGifts.disallow_limited_stargifts && (!starGift.can_upgrade || ui_adapter.disallowedGifts.disallow_unique_stargifts));
+        if (isValueMode(this.mode)) {
+            return testValue((DateOption) virtual);
         }
+        return testGift((TL_stars.StarGift) virtual);
+    }
+
+    private static boolean isValueMode(int mode) {
+        return mode == MODE_EXCLUDE_VALUES || mode == MODE_EXCLUDE_VALUES_ALT;
+    }
+
+    private boolean testValue(DateOption option) {
+        // Example: with the target set {5, 7}, an option with value 7 gives false and
+        // value 3 gives true.
+        return !((HashSet) this.target).contains(option.value);
+    }
+
+    private boolean testGift(TL_stars.StarGift starGift) {
+        DisallowedGiftsHolder ui_adapter = (DisallowedGiftsHolder) this.target;
+        // Unique gifts are checked first, and only disallow_unique_stargifts decides them.
+        if (starGift instanceof TL_stars.TL_starGiftUnique) {
+            return !ui_adapter.disallowedGifts.disallow_unique_stargifts;
+        }
+        // Unlimited gifts depend only on disallow_unlimited_stargifts.
+        if (!starGift.limited) {
+            return !ui_adapter.disallowedGifts.disallow_unlimited_stargifts;
+        }
+        // A limited gift still passes when it can be upgraded and unique gifts are allowed
+        return !(ui_adapter.disallowedGifts.disallow_limited_stargifts && (!starGift.can_upgrade || ui_adapter.disallowedGifts.disallow_unique_stargifts));
     }
 }
